The cart list can only be refreshed from outside. Today, every time a product's quantity changes or a product is deleted, the hosting cart screen has to build a whole new adapter over its product list. That throws away the list's state, such as the scroll position. It also leaves the adapter with no way to drop a product or find one by its id. The adapter should be able to do three things itself: take a new product list, locate a product, and remove one, redrawing the rows in place. Existing ways of constructing and using it must keep working.

Right now the adapter is a thin view over an ArrayList it receives in the constructor. It answers getCount, getItem and getItemId from that list. In getView it binds each row and writes the row position into the product through setStock. It also hands the product to the plus, minus and delete buttons through their tags. Nothing in the adapter ever changes cartItems or calls notifyDataSetChanged. The only way to get new rows on screen is to construct another CartAdapter. I know the cart activity does that: it assigns productAdapter = new CartAdapter(this, products), and in one place it wraps a fresh CartAdapter together with an id array.

Rebuilding the adapter for each click works, but it is heavy. Setting a new adapter on a ListView resets its scroll position, so deleting an item far down the cart jumps the user back to the top. It also spreads knowledge of the list around. The activity must keep the list and rebuild, while the adapter, which already knows how to read a Product's id, offers nothing to find or remove one.

The feature I want is in-place list management on the adapter. There are three parts. First, a setItems method swaps in a new list and redraws, with a matching getItems so the caller can reach the list the adapter is actually showing. Second, findPosition turns a product id into a row index, using the same getPid().intValue() reading that getItemId already uses. Third, two removal methods: one takes the Product object itself, which is what the button tags carry, and one takes a pid. Both call notifyDataSetChanged only when something was actually removed, and both report that with a boolean.

One alternative the code suggests is to keep rebuilding and just reuse the list. That doesn't fix the scroll reset, because the cost is in replacing the adapter, not the list. Another is to put the removal logic into the click listener, which already edits the cart store. But the listener only holds a reference to the owning adapter. The list belongs to the adapter, so the operations that change the list and trigger the redraw belong there too. The listener and the activity can then call them. I keep the constructor's behaviour of sharing the caller's list rather than copying it. The activity probably still mutates its products list directly, and copying would quietly break that. I note the sharing in the constructor's doc comment.

The setStock call in getView matters here. It stores the row position in the product, and the listener probably relies on it. After a removal, every product below the removed one has a stale position until it is bound again. notifyDataSetChanged makes the ListView rebind the visible rows, so their positions are rewritten. Rows off screen get theirs when they scroll into view and are bound, which is the same moment they could first be clicked. I update the comment next to setStock so it states this instead of leaving it implied.

Here is an example. Say cartItems holds three products with pids 7, 9 and 12, and the last getView calls stored 0, 1 and 2 in them. Under the present code there is no way to ask the adapter where pid 9 sits, and no way to take it out. The activity must edit its list and create a new adapter. With the new methods, findPosition(9) returns 1. removeItemById(9) removes index 1, leaves the list as pids 7 and 12, calls notifyDataSetChanged, and returns true. On the following bind, the product with pid 12 gets position 1 instead of 2. For a second case, removeItemById(40) gets -1 from findPosition and returns false without touching the list or redrawing. removeItem with a product that is not in the list behaves the same way.

There is a subtle point in removeItemById. cartItems is a raw ArrayList and the index is an int, so cartItems.remove(position) resolves to the remove(int) overload and removes by index, which is what I want. removeItem(Product) passes an object, so it resolves to remove(Object) and relies on Product's equality. That is probably identity, which matches the tag use, because the button tags hold the very instance taken from cartItems. If the cart ever holds the same pid twice, findPosition returns the first match, and removeItemById removes only that one. I state that in the doc comment rather than guess at a policy.

setItems accepts whatever list it is given and calls notifyDataSetChanged. Like the constructor today, it expects a real list: getCount would fail on null exactly as it does now, and I am not changing that contract. getItemId, getItem, getCount and startDetailActivity are untouched, and so are the listener wiring and the tag contents in getView. The existing constructor calls compile and behave exactly as before. The new methods are purely additive, and nobody is forced to use them. The class header comment gains a sentence saying the adapter can now update itself in place. The existing description of the listener and the rebuild path stays true, since that path still works.

For tests, I would run a small list through the adapter and pin down five things. findPosition returns the right index for present pids and -1 for an absent one. removeItem and removeItemById return true and shrink getCount by one when the item exists, and return false with getCount unchanged when it does not. After a removal, binding the rows again stores the new positions through setStock. setItems replaces what getCount and getItem report, and getItems returns that same list instance. A registered DataSetObserver should be notified exactly once per successful change and not at all for a miss.

@@ -2,7 +2,9 @@
  * Lists cart products, each row showing a picture, name, price and quantity, with plus, minus and
  * delete buttons. Binding puts the product in the buttons' tags and attaches a new
  * CartClickListener to each control. The listener then edits the cart store and asks the hosting
- * CartActivity to rebuild the list. startDetailActivity opens a product page inside the tab group
+ * CartActivity to rebuild the list. The adapter can also take a new list, find a product by id or
+ * drop a product itself and redraw in place, so the activity does not have to build a fresh
+ * adapter for every change. startDetailActivity opens a product page inside the tab group
  * that hosts this activity.
  */
 package com.quameza.android114.common.adapter;
@@ -26,9 +28,25 @@
 	ArrayList cartItems;
 	Activity activity;
 
+	/**
+	 * The list is shared, not copied: changes made through this adapter change the caller's list.
+	 */
 	public CartAdapter(Activity activity, ArrayList list) {
 		this.activity = activity;
 		this.cartItems = list;
+	}
+
+	/**
+	 * Swaps in a new list of cart products and redraws the rows, so the hosting activity can
+	 * refresh the cart without replacing the adapter and losing the list's scroll position.
+	 */
+	public void setItems(ArrayList list) {
+		this.cartItems = list;
+		notifyDataSetChanged();
+	}
+
+	public ArrayList getItems() {
+		return cartItems;
 	}
 	
     /**
@@ -58,6 +76,18 @@
 		return ((Product)cartItems.get(index)).getPid().intValue();
 	}
 
+	/**
+	 * Returns the row position of the first product with the given id, or -1 if none is listed.
+	 */
+	public int findPosition(int pid) {
+		for (int i = 0; i < cartItems.size(); i++) {
+			if (((Product)cartItems.get(i)).getPid().intValue() == pid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CartHolder holder;
@@ -69,7 +99,9 @@
 			holder = (CartHolder) convertView.getTag();
 		}
 		Product item = (Product)cartItems.get(position);
-		// Writes the row position into the product through setStock on every bind.
+		// Writes the row position into the product through setStock on every bind. Removing a
+		// product through the adapter redraws the rows, so the remaining products get their new
+		// positions when they are bound again.
 		item.setStock(position);
 		// The picture's tag holds the image value, so click handling reads the product from the
 		// delete button's tag instead.
@@ -88,4 +120,30 @@
 		holder.getDelButton().setTag(item);
 		return convertView;
 	}
+
+	/**
+	 * Drops the product, such as the one held in a button's tag, and redraws the rows.
+	 * Returns false and leaves the list alone if the product is not listed.
+	 */
+	public boolean removeItem(Product item) {
+		boolean removed = cartItems.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the first product with the given id and redraws the rows.
+	 * Returns false and leaves the list alone if no product has that id.
+	 */
+	public boolean removeItemById(int pid) {
+		int position = findPosition(pid);
+		if (position < 0) {
+			return false;
+		}
+		cartItems.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
 }
